The loads service spells out the same plumbing over and over. Every call repeats the rule that work runs on the io scheduler and results arrive on the Android main thread. The choice between gateway and load API for load lists is written twice, and the Retrofit client setup is written three times. A change to any of these rules has to be made in many places, and a missed one would go unnoticed until runtime. Each rule should live in a single place. Endpoints, arguments, threading, errors and constructors must all behave exactly as they do today.

The methods here do very little of their own. Each one picks an API client, calls one method on it and attaches the same two operators: subscribeOn with the io scheduler and observeOn with the Android main thread. Across the nine public calls that pair appears twelve times, because the routed calls carry it once in each branch. None of the copies varies in anything but indentation, so this is one rule that happens to be written twelve times.

The copies matter because nothing ties them together. If someone adds a call and forgets observeOn, the code compiles and the request succeeds, but the subscriber receives its value off the main thread and may fail when it touches a view. If the team ever wants a different scheduler, it has to find twelve places and get all of them right. I want a shape where the threading rule has a name and a single body.

The list routing has the same weakness on a smaller scale. getMyLoads() and getMyLoads(boolean) both test mUseNcGatewayApi and both have a gateway branch and a load API branch. The only difference is that the first passes false and the second passes isTrackable. A change to how lists are routed has to be applied to both, or the two overloads start to disagree about where the same data comes from.

Client setup is the third case. The two-URL init builds mMyLoadsApi and mNcGatewayApi with chains that differ only in the base URL and the interface class, and the single-URL init repeats the first of those chains in full. An extra converter or call adapter would need three identical additions. Missing the one in the single-URL init would give instances built without a gateway URL a differently configured load client, which would be awkward to track down.

For threading, I add a private static generic method, scheduleCall, that takes an Observable of T and returns it with both operators applied. An rx Transformer used through compose would also work, but it needs either a generic factory or an unchecked cast, and the call sites would read no better. A plain method lets the compiler infer T from the argument, so Observable<Void>, Observable<Result<Void>> and Observable<MyLoadDetail> all pass through without casts. It holds no state, so static is right.

For the lists, the obvious shortcut is to let getMyLoads() call getMyLoads(false). I avoid that because AutomatedMyLoadsService extends this class. Both overloads are public and overridable, and today neither one calls the other. If the subclass overrides the boolean overload, the shortcut would silently send the no-argument call through that override, and if that override calls super.getMyLoads() the two would recurse without end. I have not confirmed what the subclass overrides, and with a private requestMyLoads that both overloads share, I do not need to.

Inside requestMyLoads I keep an ordinary if on mUseNcGatewayApi. The flag is a Boolean, so the test unboxes it on each call, exactly as the present branches do. Reading it once into a primitive during construction would be tidy, but a null flag would then fail in the constructor instead of at the first routed call. That is a visible difference nobody has asked for, so the moment of evaluation stays where it is.

getMyLoadDetail is the only routed call outside the lists. Its decision is written once already, so I leave the branch in the method and only send each side through scheduleCall. I considered a general router that takes both candidate calls as functions, but the gateway and load API clients are separate interface types, and such a helper would add function objects to replace one if. Passing both observables eagerly would be worse, since it would touch the gateway client even when the flag is false.

For the clients, I add createApiClient, which takes a base URL and an interface class and runs the existing Retrofit chain. It must call getOkHttpBuilder() itself on every invocation, so that each client still gets its own OkHttp client. Sharing a built client between the two might look like an improvement, but it would change how connections and interceptors are set up, and that is a separate decision. The two-URL init then calls the single-URL one and creates the gateway client after it, which keeps the order of construction: load API first, gateway second.

Take getMyLoads() on an instance with both URLs and the flag true. Under the present lines it evaluates mNcGatewayApi.getMyLoads(false), subscribes on io and observes on the main thread. Under the new lines it calls requestMyLoads(false), which takes the gateway branch and hands the same mNcGatewayApi.getMyLoads(false) to scheduleCall. With the flag false, both versions end at mMyLoadsApi.getMyLoads(false). Passing true to the boolean overload carries true through unchanged in either case.

A direct call works out the same way. updateStop(12345, 1, 2, stopDetail) currently calls mMyLoadsApi.updateStop with those four arguments in that order and then attaches the schedulers. Afterwards the same expression is the argument to scheduleCall, so it is still evaluated first and anything it throws while being evaluated still reaches the caller synchronously. That also covers updateMyLoadDetail, where the cast to MyLoadDetail still fails with ClassCastException before the API method is invoked, and postSelfBook, where the book is still mapped before the call.

One awkward case I deliberately leave alone is an instance built through the single-URL init with the flag set to true. mNcGatewayApi is null there, so a routed call throws a NullPointerException now and will keep doing so, as will callSessionApi. Falling back to the load API would hide a wiring mistake, and rejecting the combination at construction could break a caller that never makes a routed call. Either may be worth doing, but it is a change of behaviour and should be decided on its own.

Nothing public moves. The constructors keep their signatures, so the construction in UserModule and the one in the test, which takes a useGateway boolean, compile as before. The new methods are private, so AutomatedMyLoadsService neither inherits nor can override them. No import is needed either, because Observable, Schedulers, AndroidSchedulers and the Retrofit types are already in use here.

Tests should pin the behaviour that this rewrite could plausibly disturb. For both flag values, I would check that getMyLoads() and getMyLoads(true) reach the expected base URL with isTrackable false and true respectively, and that load detail follows the flag. Histories and stop updates should go to the load API even when the flag is true. A small subclass that overrides only the boolean overload is worth having too, asserting that getMyLoads() does not pass through it. With the schedulers replaced by immediate ones, all of these can run as ordinary unit tests.

@@ -103,49 +103,25 @@
     public Observable<List<MyLoadSummary>> getMyLoads() {
         // With the flag true, getMyLoads() becomes GET mobile-loads?isTrackable=false on the
         // gateway base URL. Otherwise the load API client receives getMyLoads(false).
-        if (mUseNcGatewayApi) {
-            // subscribeOn puts the network call on the io pool and observeOn hands emissions to
-            // the main thread, so subscribers may update views directly.
-            return mNcGatewayApi.getMyLoads(false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return mMyLoadsApi.getMyLoads(false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        return requestMyLoads(false);
     }
 
     @Override
     public Observable<List<MyLoadSummary>> getMyLoads(boolean isTrackable) {
-        if (mUseNcGatewayApi) {
-            return mNcGatewayApi.getMyLoads(isTrackable)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return mMyLoadsApi.getMyLoads(isTrackable)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        return requestMyLoads(isTrackable);
     }
     @Override
     public Observable<List<MyLoadSummary>> getMyLoadHistories() {
         // The flag does not route this call; histories come only from the load API.
-        return mMyLoadsApi.getMyLoadHistories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(mMyLoadsApi.getMyLoadHistories());
     }
 
     @Override
     public Observable<MyLoadDetail> getMyLoadDetail(int loadNumber) {
         if (mUseNcGatewayApi) {
-            return mNcGatewayApi.getMyLoadDetail(loadNumber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return scheduleCall(mNcGatewayApi.getMyLoadDetail(loadNumber));
         } else {
-            return mMyLoadsApi.getMyLoadDetail(loadNumber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return scheduleCall(mMyLoadsApi.getMyLoadDetail(loadNumber));
         }
     }
 
@@ -153,78 +129,88 @@
     public Observable<Result<Void>> callSessionApi(SessionRequest request) {
         // This always uses the gateway client, so it needs an instance built with a gateway base
         // URL.
-        return mNcGatewayApi.callSessionApi(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(mNcGatewayApi.callSessionApi(request));
     }
 
     @Override
     public Observable<MyLoadDetail> updateMyLoadDetail(int loadNumber, IMyLoadDetail myLoadUpdate){
         // The cast requires the argument to be a MyLoadDetail at runtime; any other IMyLoadDetail
         // implementation throws ClassCastException before a request is built.
-        return mMyLoadsApi.updateMyLoadDetail(loadNumber, (MyLoadDetail)myLoadUpdate)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(
+                mMyLoadsApi.updateMyLoadDetail(loadNumber, (MyLoadDetail)myLoadUpdate));
     }
 
     @Override
     public Observable<Void> updateStop(int loadNumber, int bookSequence, int stopSequence, StopDetail stopDetail) {
-        return mMyLoadsApi.updateStop(loadNumber, bookSequence, stopSequence, stopDetail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(
+                mMyLoadsApi.updateStop(loadNumber, bookSequence, stopSequence, stopDetail));
     }
 
 
     @Override
     public Observable<Void> updateStopTest(int loadNumber, int bookSequence, int stopSequence, StopDetail stopDetail) {
-        return mMyLoadsApi.updateStopTest(loadNumber, bookSequence, stopSequence, stopDetail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleCall(
+                mMyLoadsApi.updateStopTest(loadNumber, bookSequence, stopSequence, stopDetail));
     }
 
     @Override
     public Observable<Result<Void>> postSelfBook(CarrierBook book) {
         // The load number is passed separately, while CreateCarrierBookMap converts the whole book
         // into the payload argument.
-        return mMyLoadsApi.postSelfBook(book.getLoadNumber(), CreateCarrierBookMap.Companion.create(book))
+        return scheduleCall(
+                mMyLoadsApi.postSelfBook(book.getLoadNumber(), CreateCarrierBookMap.Companion.create(book)));
+    }
+
+    /**
+     * Routes both getMyLoads overloads by the flag. It is private, and neither overload calls the
+     * other, so a subclass that overrides one of them does not change what the other one does.
+     */
+    private Observable<List<MyLoadSummary>> requestMyLoads(boolean isTrackable) {
+        if (mUseNcGatewayApi) {
+            return scheduleCall(mNcGatewayApi.getMyLoads(isTrackable));
+        } else {
+            return scheduleCall(mMyLoadsApi.getMyLoads(isTrackable));
+        }
+    }
+
+    /**
+     * The one threading rule for every call of this service. subscribeOn puts the network call on
+     * the io pool and observeOn hands emissions to the main thread, so subscribers may update
+     * views directly.
+     */
+    private static <T> Observable<T> scheduleCall(Observable<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Builds two independent Retrofit clients. Each gets its own OkHttp client from
-     * getOkHttpBuilder(), the custom Rx error-handling call adapter, and a Gson converter over the
-     * shared mGson.
+     * Builds the load API client first and then an independent client for the gateway.
      */
     private void init(String baseUrl, String ncGatewayBaseUrl){
-        mMyLoadsApi = new Retrofit.Builder()
+        init(baseUrl);
+        mNcGatewayApi = createApiClient(ncGatewayBaseUrl, NCGatewayApi.class);
+    }
+
+    /**
+     * The constructors without a gateway URL use only this single-URL form, which leaves
+     * mNcGatewayApi unset.
+     */
+    private void init(String baseUrl){
+        mMyLoadsApi = createApiClient(baseUrl, MyLoadsApi.class);
+    }
+
+    /**
+     * Builds one Retrofit client. Each call gets its own OkHttp client from getOkHttpBuilder(),
+     * the custom Rx error-handling call adapter, and a Gson converter over the shared mGson.
+     */
+    private <T> T createApiClient(String baseUrl, Class<T> apiType) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getOkHttpBuilder().build())
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(this.mGson))
                 .build()
-                .create(MyLoadsApi.class);
-
-        mNcGatewayApi = new Retrofit.Builder()
-                .baseUrl(ncGatewayBaseUrl)
-                .client(getOkHttpBuilder().build())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(this.mGson))
-                .build()
-                .create(NCGatewayApi.class);
-    }
-
-    /**
-     * The constructors without a gateway URL use this single-URL form, which leaves mNcGatewayApi
-     * unset.
-     */
-    private void init(String baseUrl){
-        mMyLoadsApi = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getOkHttpBuilder().build())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(this.mGson))
-                .build()
-                .create(MyLoadsApi.class);
+                .create(apiType);
     }
 }
